A zone behavior only knows its four edges and a name. Callers take a width and a height and work out right and bottom by hand, and nothing can ask a zone for its size or whether a point or another zone falls inside it. Worse, the script check only demands that each edge is zero or more. A zone whose right edge lies left of its left edge, or whose bottom lies above its top, is still reported to the parent window as if it were real. Zones should expose their size, be settable from origin plus size, answer hit and overlap questions, and never report an inverted rectangle.

Today the class holds five values: the left, top, right and bottom edges as ints and a zone name. Besides the plain getters and setters, getScript is the only real logic. It checks that each of the four coordinates is zero or more and that the name has non-blank text. If so, it builds a call to window.parent.ZoneGotFocus with the arguments left, top, right, bottom and name. Otherwise it returns an empty string. The saveState and restoreState pair moves the five values through a six-slot array, with slot 0 kept for the base class.

The first weakness is in that guard. It tests each edge against zero on its own and never compares edges with each other. The readers build right as a parsed width plus left and bottom as top plus a height, so a negative width or height in the source data gives an inverted rectangle that still passes.

Take left 50, top 20, width -20, height 60 and name Z1. That gives right 30 and bottom 80. Today getScript returns window.parent.ZoneGotFocus(50,20,30,80,'Z1'), and the parent window receives a zone whose right edge lies left of its left edge. With the tighter rule the same zone yields the empty string, exactly as a negative coordinate does now. A well-formed zone such as 10, 20, 110, 80 with Z1 still gives window.parent.ZoneGotFocus(10,20,110,80,'Z1'), character for character.

The second weakness is that the class treats a zone as four unrelated numbers rather than a rectangle. Every place that builds one repeats the same arithmetic: setRight of a width plus getLeft, setBottom of getTop plus a height. Nothing can ask a zone how wide or tall it is, whether a point such as a click lies in it, or whether two zones overlap. A form with many zones needs that to pick the zone under a point or to find overlapping definitions. This class owns the geometry, so the answers belong here, not in each caller.

I will add getWidth and getHeight as right minus left and bottom minus top. They are derived, not stored. Storing them would mean a second source of truth that could drift from the edges, and it would change the layout of the saved state. Keeping the edges as the only stored values leaves saveState and restoreState as they are, slot for slot. I will add one sentence to the saveState comment so nobody later thinks width and height were forgotten. I place getWidth next to setRight and getHeight next to setBottom so each derived value sits beside the edge that drives it.

For building zones I will add setBounds, taking left, top, width and height. It sets right to left plus width and bottom to top plus height, which is the arithmetic the readers do by hand now. It adds to the existing setters and does not replace them. Every current call sequence, whether setLeft, setTop, setRight with a width added to getLeft, or setBottom with getTop plus a height, still compiles and ends in the same state. I leave callers unchanged. Moving them to setBounds can come later.

The rule for a reportable zone moves out of getScript into a public isValidZone, so callers can ask the same question before they place a zone in a map or build markup around it. The rule splits in two. A private hasValidBounds checks the rectangle alone: left and top zero or more, right not less than left, bottom not less than top. isValidZone adds the non-blank name check on top. The split matters because contains and intersects are questions about geometry, and a zone with a blank name is still a rectangle to them.

This is stricter than the old guard, and I want to be exact about how. The old guard asked for right zero or more. The new one asks for right at least left, and since left must already be zero or more, that implies the old test. The same holds for bottom against top. Any zone the old rule rejected is still rejected. The only zones that change are inverted ones with non-negative edges, and for those the script goes from a bogus call to an empty string. A degenerate zone, where right equals left or bottom equals top, stays valid and is still reported, as it is now, so zero-sized markers some form may rely on keep working.

For contains I need a convention on edges. Width is right minus left, so the half-open reading is the consistent one. A point is inside when x is at least left and less than right, and y is at least top and less than bottom. Under that reading a zone of width w covers exactly w columns, and two zones that only share an edge, such as 0 to 10 and 10 to 20, neither both contain the point at column 10 nor count as overlapping. The class comment will state this so the meaning of right and bottom as absolute, exclusive edges is written down once.

intersects uses the standard half-open overlap test: this left below the other's right, the other's left below this right, and the same on the vertical axis. It returns false when either rectangle fails hasValidBounds. Inverted zones then never match anything, rather than producing answers that depend on which edge is read first. It also returns false for a null argument. That is the natural answer to whether a zone overlaps nothing, and it saves callers iterating a map with gaps from checking first. contains likewise returns false for an invalid rectangle. Under the half-open rule a zero-width or zero-height zone contains no point, which is correct for an empty area even though such a zone is still reported by getScript.

I considered making width and height real bean properties with setters, so a tag or a reader could set width after left. That creates an ordering trap: setting width before left gives a different right than setting it after. An atomic setBounds avoids the trap. I also considered leaving getScript's inline condition alone and adding the helpers next to it. That would leave two slightly different ideas of a valid zone in one class, which is the kind of drift this is meant to remove.

The comments have to follow the code. The comment above the condition in getScript describes the old per-edge rule and will be rewritten to describe isValidZone. The example comment about argument order stays true and is untouched. The class Javadoc gains the note on exclusive right and bottom edges and derived size. No text in the generated script changes, nor its argument order or quoting, and the name still goes in unchanged, so the parent window's function sees the same calls for every zone that was valid before.

A test should pin down several cases. The well-formed example must still produce its exact script. An inverted zone such as 50, 20, 30, 80 must now produce the empty string. A degenerate zone with right equal to left must still produce a script. setBounds of 10, 20, 100, 60 must yield right 110, bottom 80, width 100 and height 60. contains must be true at 10, 20 and false at 110, 20 and at 10, 80. Zones 0,0,10,10 and 10,0,20,10 must not intersect, while 0,0,10,10 and 5,5,15,15 must. Intersects with null or with an inverted zone must be false. A save and restore round trip must keep width and height, which follows from the edges being kept.

@@ -9,7 +9,9 @@
 
 /**
  * Client behavior whose script reports a rectangular zone (left, top, right, bottom) and its name
- * to the parent window's ZoneGotFocus function.
+ * to the parent window's ZoneGotFocus function. Right and bottom are absolute edges, so the zone
+ * covers the columns from left up to but not including right and the rows from top up to but not
+ * including bottom. Width and height are derived from the edges and are not stored separately.
  */
 @FacesBehavior(value = "com.garlevel.omniforms.component.behavior.ZoneBehavior")
 public class ZoneBehavior extends ClientBehaviorBase implements Serializable {
@@ -39,6 +41,14 @@
 
 	/**
 	 *@Return : int
+	 *@Desc : height of the zone, i.e. "bottom" minus "top"; negative when the edges are inverted
+	 */
+	public int getHeight() {
+		return iBottom - iTop;
+	}
+
+	/**
+	 *@Return : int
 	 *@Desc : getter of "left" value
 	 */
 	public int getLeft() {
@@ -73,6 +83,14 @@
 
 	/**
 	 *@Return : int
+	 *@Desc : width of the zone, i.e. "right" minus "left"; negative when the edges are inverted
+	 */
+	public int getWidth() {
+		return iRight - iLeft;
+	}
+
+	/**
+	 *@Return : int
 	 *@Desc : getter of "top" value
 	 */
 	public int getTop() {
@@ -89,6 +107,19 @@
 	}
 
 	/**
+	 @Param iLeft: int type, iTop: int type, iWidth: int type, iHeight: int type
+	 @Return : void
+	 *@Desc : sets all four edges from an origin and a size; "right" becomes left plus width and
+	 *       "bottom" becomes top plus height
+	 */
+	public void setBounds(int iLeft, int iTop, int iWidth, int iHeight) {
+		this.iLeft = iLeft;
+		this.iTop = iTop;
+		this.iRight = iLeft + iWidth;
+		this.iBottom = iTop + iHeight;
+	}
+
+	/**
 	 *@Return : String
 	 *@Desc : getter of "zone name" value
 	 */
@@ -103,6 +134,25 @@
 	 */
 	public void setZoneName(String strZoneName) {
 		this.strZoneName = strZoneName;
+	}
+
+	/**
+	 *@Return : boolean
+	 *@Desc : true when the edges form a proper rectangle: left and top are zero or more, right is
+	 *       not left of left and bottom is not above top
+	 */
+	private boolean hasValidBounds() {
+		return iLeft >= 0 && iTop >= 0 && iRight >= iLeft && iBottom >= iTop;
+	}
+
+	/**
+	 *@Return : boolean
+	 *@Desc : true when the zone can be reported to the client: its edges form a proper rectangle
+	 *       and its name has non-blank text
+	 */
+	public boolean isValidZone() {
+		return hasValidBounds() && strZoneName != null
+				&& strZoneName.trim().length() > 0;
 	}
 
 	/**
@@ -112,11 +162,10 @@
 	 */
 	@Override
 	public String getScript(ClientBehaviorContext pBehaviorContext) {
-		// A script is produced only when all four coordinates are zero or more and the name has
-		// non-blank text; in any other case the behavior contributes an empty string.
-		if (getLeft() >= 0 && getRight() >= 0 && getBottom() >= 0
-				&& getTop() >= 0 && getZoneName() != null
-				&& getZoneName().trim().length() > 0) {
+		// A script is produced only when isValidZone holds: left and top are zero or more, right and
+		// bottom are not inverted against them, and the name has non-blank text; in any other case
+		// the behavior contributes an empty string.
+		if (isValidZone()) {
 			StringBuilder sbZoneScript = new StringBuilder(128);
 			// Arguments go in the order left, top, right, bottom, name. For example, 10, 20, 110,
 			// 80 and "Z1" give window.parent.ZoneGotFocus(10,20,110,80,'Z1').
@@ -137,6 +186,32 @@
 	}
 
 	/**
+	 * @param pX: int type, pY: int type
+	 * @Return : boolean
+	 * @Desc : true when the point lies in the zone; the left and top edges are inside, the right
+	 *       and bottom edges are outside. A zone with inverted edges contains no point.
+	 */
+	public boolean contains(int pX, int pY) {
+		if (!hasValidBounds())
+			return false;
+		return pX >= iLeft && pX < iRight && pY >= iTop && pY < iBottom;
+	}
+
+	/**
+	 * @param pOther: ZoneBehavior type
+	 * @Return : boolean
+	 * @Desc : true when this zone and the other share at least one point; zones that only touch
+	 *       along an edge do not intersect. False when either zone has inverted edges or the other
+	 *       zone is null.
+	 */
+	public boolean intersects(ZoneBehavior pOther) {
+		if (pOther == null || !hasValidBounds() || !pOther.hasValidBounds())
+			return false;
+		return iLeft < pOther.getRight() && pOther.getLeft() < iRight
+				&& iTop < pOther.getBottom() && pOther.getTop() < iBottom;
+	}
+
+	/**
 	 * @param pContext: FacesContext type
 	 * @Return : Object
 	 * @Desc : used to save serializable state of this component
@@ -144,7 +219,7 @@
 	@Override
 	public Object saveState(FacesContext pContext) {
 		// Slot order here must match the indices read in restoreState. Slot 0 holds the base class
-		// state.
+		// state. Width and height are derived from the edges, so only the edges are saved.
 		Object[] objState = new Object[6];
 		objState[0] = super.saveState(pContext);
 		objState[1] = iLeft;
